The result tables on the import screen do not say how many exams they list. This applies both to the table of exams deleted during an exam import and to the table of exams updated by the supplementary-data import. With a long file the table runs past the visible part of the information area, and the user has to scroll and count rows to know how many exams were affected.

Each of these tables should end with a clear total line, written the same way in both imports and with singular and plural forms. The rows, headings and borders should stay exactly as they are now.

At the end of `importarArquivo` and `importarDadosAdicionais`, the screen writes a text log into the information area through a `StringBuilder`. When `excluidos` is non-empty, the log gets the heading "Os seguintes exames abaixo foram excluídos:" and then a boxed table. When `examesAtualizados` is non-empty, it gets "Os seguintes exames abaixo foram atualizados:" and then a table of the same shape.

Each table has three fixed border and header lines and one row per exam. The row holds the description and the material description, each centred to width 50 by `StringUtil.formatarColuna`, and a closing border follows. The only thing the user learns about volume is the number of rows, so a large import has to be counted by hand.

The two tables are built from identical literal lines, copied one after the other in both methods. The only difference is the collection they loop over: a `Set<ExameAlvaro>` in one place and an `ArrayList<ExameAlvaro>` in the other. If I add a total line to each copy separately, the two copies can drift apart again. So I will move the table into one private method that takes the builder and a `Collection<ExameAlvaro>` and appends the borders, the header, the rows, the closing border and a total line. A `Collection` accepts both the set and the list without conversion, and it needs an import of `java.util.Collection`. The wording of the total goes into a second small method, so the singular and plural choice lives in one spot.

I keep the headings where they are, in each caller, because their wording differs ("excluídos" and "atualizados"). Each caller also keeps its own `setTextoInformacoes(bui.toString())` call right after the table.

I also considered putting the count into the heading sentence instead of under the table. A footer suits the problem better, because it sits right where the reader's eye lands after scrolling through a long table. The headings also stay word for word as they are. The comment about the 50-dash borders lining up with `formatarColuna` moves into the new method, next to the lines it describes, so it stays true.

The total line starts on a new line with the same tab indentation as the table, so it aligns with the left border. It reads "Total: 1 exame" for a single exam and "Total: N exames" otherwise. A count of zero cannot reach the table, because both callers enter their block only when the collection is non-empty: `excluidos.size() > 0` in one and `examesAtualizados.size() > 0` in the other.

The list of unmatched exams in `naoEncontrados` is not a table, and each of its lines is already a full sentence, so I leave it alone. The example layouts shown when the supplementary file yields nothing also stay unchanged.

Here is an example. Suppose an exam import reports two deleted exams. Today the log shows the heading, the three border and header lines, two centred rows and the closing border, and it stops there. Afterwards the same lines appear in the same order, followed by a newline, a tab and "Total: 2 exames". For a supplementary-data import that updates one exam, the output gains a final "Total: 1 exame" line under its table.

Callers keep their behaviour. Several subclasses extend this screen, and one of them overrides `importarDadosAdicionais`. The new methods are private, so neither overrides nor outside call sites are touched. Nothing else reads this log, since it is only shown to the user.

A test should check a few things. The text built for a collection of one exam ends with "Total: 1 exame", and for three exams it ends with "Total: 3 exames". The border, header and row lines must match the present output character for character. The set and the list must produce identical tables for the same exams.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,16 +155,7 @@
 				if (excluidos != null && excluidos.size() > 0) {
 					bui.append("\n\nOs seguintes exames abaixo foram excluídos: \n\n");
 					
-					// The borders have 50 dashes per column, and each cell is formatted to width
-					// 50 by StringUtil.formatarColuna, so the rows line up with them.
-					bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
-					bui.append("\t|                     EXAME                        |                      MATERIAL                    |\n");
-					bui.append("\t+--------------------------------------------------+--------------------------------------------------+");
-					for (ExameAlvaro e : excluidos) {
-						bui.append("\n\t|").append(StringUtil.formatarColuna(e.getDescricao(), 50, 'c'));
-						bui.append("|").append(StringUtil.formatarColuna(e.getMaterialDescricao(), 50, 'c')).append("|");
-					}
-					bui.append("\n\t+--------------------------------------------------+--------------------------------------------------+");
+					anexarTabelaExames(bui, excluidos);
 					
 					setTextoInformacoes(bui.toString());
 				}
@@ -183,6 +175,28 @@
 		return retorno;
 	}
 	
+	/**
+	 * Appends the exam and material table shown by both imports, ending with a total line so the
+	 * number of listed exams is known without counting rows. The borders have 50 dashes per
+	 * column, and each cell is formatted to width 50 by StringUtil.formatarColuna, so the rows
+	 * line up with them.
+	 */
+	private void anexarTabelaExames(StringBuilder bui, Collection<ExameAlvaro> exames) {
+		bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
+		bui.append("\t|                     EXAME                        |                      MATERIAL                    |\n");
+		bui.append("\t+--------------------------------------------------+--------------------------------------------------+");
+		for (ExameAlvaro e : exames) {
+			bui.append("\n\t|").append(StringUtil.formatarColuna(e.getDescricao(), 50, 'c'));
+			bui.append("|").append(StringUtil.formatarColuna(e.getMaterialDescricao(), 50, 'c')).append("|");
+		}
+		bui.append("\n\t+--------------------------------------------------+--------------------------------------------------+");
+		bui.append("\n\t").append(textoTotalExames(exames.size()));
+	}
+
+	private String textoTotalExames(int quantidade) {
+		return "Total: " + quantidade + (quantidade == 1 ? " exame" : " exames");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Only the supplementary-data button is handled here; every other source, the main import
@@ -235,15 +249,7 @@
 				if (examesAtualizados != null && examesAtualizados.size() > 0) {
 					bui.append("\n\nOs seguintes exames abaixo foram atualizados: \n\n");
 					
-					bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
-					bui.append("\t|                     EXAME                        |                      MATERIAL                    |\n");
-					bui.append("\t+--------------------------------------------------+--------------------------------------------------+");
-					for (ExameAlvaro e : examesAtualizados) {
-						bui.append("\n\t|").append(StringUtil.formatarColuna(e.getDescricao(), 50, 'c'));
-						bui.append("|").append(StringUtil.formatarColuna(e.getMaterialDescricao(), 50, 'c')).append("|");
-					}
-					bui.append(
-							"\n\t+--------------------------------------------------+--------------------------------------------------+");
+					anexarTabelaExames(bui, examesAtualizados);
 					setTextoInformacoes(bui.toString());
 				} else {
 					setTextoInformacoes("O arquivo não contêm os dados necessários para importar os dados adicionais, verifica se o arquivo não está vazio!");
